The story circles row always shows every story that a load returns. A host screen with little room, such as one that only previews the stories, cannot ask for fewer. Let the host set `maxCircles` on `StoryCirclesFragment`, so that the row shows only the first stories up to that number. By default there is no limit, and a negative number is rejected. A change should apply to a filled row at once without a new load, and the setting should survive recreation of the fragment. `StoryHolder` must still receive the whole list, and a tapped circle must open the same story as today.

When `storyList` delivers a non-null `response`, the observer hands the same list to two receivers: `StoryHolder.addStories(response)` and `storyCirclesAdapter.submitList(response)`. Nothing stands between the result and the adapter, so the size of the row is decided entirely by what the load returns. The functions that a host can call, `clearStories` and `reloadStories`, either empty the row or fill it again in full. A host that wants a short preview has no way to express that.

The limit belongs in this fragment rather than in the load. A shorter load would also shorten what `StoryHolder` receives, and the story screen probably reads its stories from there. The user would then be unable to move on to stories that are loaded today. If I cut the list only on its way to the adapter, the row becomes shorter and everything else keeps the full data.

I take the first stories, not an arbitrary selection, because of the tap handler. It sends the tapped position as `STORY_INDEX`, along with the id and keyword. If the row were filtered, a position in the row would no longer match the position in the loaded list. When the row is always the start of that list, position `i` means the same story in both, so the intent needs no translation and the handler's code can stay as it is. I only want a comment there that records this dependency, because a later filter would break it silently.

For the public surface I choose a mutable property, `maxCircles`, over a factory method with arguments. A factory helps only hosts that create the fragment in code, whereas a host that declares it in a layout gets an instance that already exists. A property serves both, and it also allows a change later, for example when the host switches from a preview to a full view. The cost is that a plain field is lost when the system recreates the fragment, so I have to save it myself.

The default is `NO_LIMIT`, which equals `Int.MAX_VALUE`. With that value no real list is longer than the limit, so the comparison `stories.size <= maxCircles` covers the unlimited case without a special branch. A nullable `Int` would work too, but it would need a null check in the comparison and in the saved state. Zero is a legal value and gives an empty row. A negative number has no sensible meaning, so the setter rejects it with `require`, at the point where the host makes the mistake.

Applying a change at once requires the fragment to remember the uncut list, because once the adapter holds only five stories, the others cannot be recovered from it. I therefore keep the last successful response in `loadedStories`. The alternative is to call `viewModel.loadStories()` from the setter, but that probably costs a request, and the row would lag behind the setting for data that the fragment already has.

The remembered list must follow the row exactly, or the setter could bring back stories that should be gone. The error branch empties the adapter today, and so does `clearStories`. If `loadedStories` kept its old value in either case, a later change of `maxCircles` would refill a row that had just been emptied. Both places therefore set it to null. When a result carries data and an error together, the error branch still runs second, so the row ends up empty and `loadedStories` ends up null as well.

The setter also has to be safe before the fragment is attached, because a host may well set the limit right after constructing it. The adapter is created on first use and takes `mContext`, which `onAttach` assigns. If the setter reached the adapter earlier than that, the adapter would be created with a null context and would keep it. Guarding on `loadedStories` avoids this: the list is null until the observer has run, so an early assignment only stores the number, and the first load applies it.

Take a load of 12 stories with `maxCircles` set to 5. Under the present lines the adapter receives all 12. Under the new ones `StoryHolder` still receives 12, while 12 is greater than 5, so the adapter receives a new list with the first 5. Assuming that the adapter counts positions from zero, a tap on the third circle sends `STORY_INDEX` 2, which is also the third story of the full list. If the host then assigns `NO_LIMIT`, the setter passes the remembered list to the adapter and all 12 appear without a load.

Now take 3 stories with the same limit of 5. Since 3 is not greater than 5, the adapter receives `response` itself, which is exactly what it receives today. The same holds for every host that never touches `maxCircles`, whatever the size of the list. I prefer this branch to always copying, because hosts without a limit then see no difference at all, not even in which list object the adapter holds.

For recreation, I write the value in `onSaveInstanceState` and read it in `onCreate`. When there is no saved state, `onCreate` must leave the property alone, since the host may already have set it. That is why the read sits inside `savedInstanceState?.run`, with the current value as the fallback for a missing key. The restored value passes through the same setter, which is harmless because `loadedStories` is still null at that moment. A host that assigns its own limit after the restore simply wins.

A reload needs no extra handling. `reloadStories` only asks the view model to load, and the result comes through the same observer, so the current limit applies to each new list. An emission with null data and no error leaves both the row and `loadedStories` as they are, so the two still agree.

One assumption about the adapter has to be checked: `submitList` should redraw the row by itself. The observer already relies on that, because it calls nothing after `submitList`, although `clearStories` adds a `notifyDataSetChanged` of its own. The setter goes through the same call as the observer, so it should behave as a normal load does. I also leave the divider alone, since whether it shows is a separate question from how many circles there are.

Tests should pin down the cut and its limits: 12 stories with a limit of 5 give 5 circles while `StoryHolder` gets 12, and a list of exactly 5 passes through uncut. They should also cover a limit set before attachment, a limit raised after a load, and a limit kept across recreation. The most valuable cases are a change of `maxCircles` after `clearStories` and after a failed load, where the row must stay empty. A negative value should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of story circles and opens StoryActivity for the one that is tapped.
  * StoryViewModel loads the stories when the view is created. Its storyList LiveData feeds the list
  * to StoryHolder and to the adapter. When StoryActivity returns, the fragment loads the stories
- * again, and the host can also call clearStories or reloadStories.
+ * again, and the host can also call clearStories or reloadStories. With maxCircles the host can
+ * limit the row to the first stories, while StoryHolder still gets all of them.
  */
 package com.jalnelor.app.story
 
@@ -36,6 +37,51 @@
     val STORY_REQUEST_CODE = 601
     private lateinit var viewModel: StoryViewModel
 
+    companion object {
+        /**
+         * The value of maxCircles that shows every loaded story.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MAX_CIRCLES = "max_circles"
+    }
+
+    /**
+     * The stories behind the row, before maxCircles is applied. This is null until a load
+     * succeeds, and again after a failed load or clearStories, when the row is empty.
+     */
+    private var loadedStories: ArrayList<MainStory>? = null
+
+    /**
+     * The largest number of circles in the row, counted from the first story. The default is
+     * NO_LIMIT.
+     *
+     * The host can set this before it adds the fragment or at any later time, on the main thread.
+     * A row that is already filled follows at once, without a new load. The value is kept when the
+     * fragment is recreated from its saved state.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxCircles: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCircles must not be negative: $value" }
+
+            field = value
+
+            // Without loaded stories the adapter must stay untouched. It is created on first use
+            // and needs the mContext that onAttach sets.
+            loadedStories?.let { showCircles(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state, a limit that the host has already set stays in place.
+        savedInstanceState?.run {
+            maxCircles = getInt(KEY_MAX_CIRCLES, maxCircles)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,19 +130,25 @@
             if (response != null) {
                 binding?.divider?.showView()
 
+                // StoryHolder gets every story. Only the row is cut to maxCircles.
                 StoryHolder.addStories(response)
-                storyCirclesAdapter.submitList(response)
+                loadedStories = response
+                showCircles(response)
             }
 
             // If a result carries both data and an error, this branch runs second, so the list
             // ends up empty.
             it.error?.run {
+                // A later change of maxCircles must not bring the old stories back.
+                loadedStories = null
                 storyCirclesAdapter.submitList(ArrayList())
                 Log.e(TAG, this.name)
             }
         }
 
-        // The tapped position travels as STORY_INDEX, along with the story's id and keyword.
+        // The tapped position travels as STORY_INDEX, along with the story's id and keyword. The
+        // row always starts with the first loaded story, so the position is also valid in the
+        // whole list when maxCircles cuts the row.
         storyCirclesAdapter.setOnItemClick { i, mainStory ->
             val intent = Intent(activity, StoryActivity::class.java)
 
@@ -120,14 +172,34 @@
 
     /**
      * Empties the row without touching the ViewModel. The next storyList emission fills it again.
+     * A change of maxCircles alone does not.
      */
     fun clearStories() {
+        loadedStories = null
         storyCirclesAdapter.submitList(ArrayList())
         storyCirclesAdapter.notifyDataSetChanged()
     }
 
     fun reloadStories() {
         viewModel.loadStories()
+    }
+
+    /**
+     * Hands the stories to the adapter, cut to the first maxCircles. A list that fits is passed on
+     * as it is.
+     */
+    private fun showCircles(stories: ArrayList<MainStory>) {
+        if (stories.size <= maxCircles) {
+            storyCirclesAdapter.submitList(stories)
+        } else {
+            storyCirclesAdapter.submitList(ArrayList(stories.take(maxCircles)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_MAX_CIRCLES, maxCircles)
     }
 
     override fun onAttach(context: Context) {
